The SDK's log tag is spelled out separately in each method that logs, and showing an ad looks up the application context twice while assembling its launch intent piecemeal. State each of these once so they cannot drift apart, with logging and ad launching behaving exactly as today.

Both startFyber and showFyber pass the literal "SpilSDK" to Log.d. Nothing ties the two together, so a typo or a rename in one would silently split the output across two logcat tags. In showFyber there is a second repetition: context.getApplicationContext() is called once to build the Intent and again to start the activity. The Intent is then filled in through separate statements on a variable named in, so the reader has to piece together that one context and one intent are involved throughout.

I put the tag in a private constant, since it belongs to the whole class and callers have no use for it. The application context becomes a local in showFyber rather than a field: context is public and can be reassigned, so a stored copy could go stale, while a local still reads the field on every call. Intent's putExtra and addFlags both return the same Intent, so the setup can be one chained expression, the style startFyber already uses for Fyber.with. The remark explaining the new-task flag stays directly above that flag.

Take showFyber("rewardedVideo"). Today it logs "Show Fyber" under "SpilSDK", then starts FyberActivity with the extra adType set to "rewardedVideo" and FLAG_ACTIVITY_NEW_TASK added. Afterwards the tag, message, extra and flag are identical; the only difference is one getApplicationContext call instead of two. A null adType still goes in as a null String extra, and a null context still fails after the log line, at the first getApplicationContext call.

I leave the "adType" key as a literal, because it appears only once here and FyberActivity probably reads it by that exact text. A test should pin down the started intent: its target class, the adType extra and the new-task flag, launched from the application context. No public signature changes, so callers need no adjustment.

@@ -18,6 +18,8 @@
 
 public class FyberUtil {
 
+    private static final String LOG_TAG = "SpilSDK";
+
     /**
      * Created lazily by getInstance and then reused; ctx arguments on later calls are ignored.
      */
@@ -37,7 +39,7 @@
     }
 
     public void startFyber(String spilApplicationId, String spilSecurityToken, Map<String, String> targetingParameters) {
-        Log.d("SpilSDK", "Start Fyber");
+        Log.d(LOG_TAG, "Start Fyber");
         try {
             // Start the SDK with the given application id
             Fyber.Settings fyberSettings = Fyber.with(spilApplicationId, (Activity) context)
@@ -57,11 +59,12 @@
     }
 
     public void showFyber(String adType) {
-        Log.d("SpilSDK", "Show Fyber");
-        Intent in = new Intent(context.getApplicationContext(), FyberActivity.class);
-        in.putExtra("adType", adType);
-        // because there is no Activity context we need to let Android know that we know what we are doing. - this sorts out a crash
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(in);
+        Log.d(LOG_TAG, "Show Fyber");
+        Context appContext = context.getApplicationContext();
+        Intent in = new Intent(appContext, FyberActivity.class)
+                .putExtra("adType", adType)
+                // because there is no Activity context we need to let Android know that we know what we are doing. - this sorts out a crash
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(in);
     }
 }
